The payment line on the order-detail screen comes out malformed when an order has a payment flow whose type code the screen does not recognise. That flow adds an empty name, so the mode text gets a stray "+" at the start, in the middle or at the end, such as "Alipay+". The breakdown also shows an amount with no label in front of it. A flow like that can also make a single known payment appear as a mixed payment.

Unrecognised flows should be left out of the payment-mode text and the breakdown. Separators should appear only between names that are actually shown. The breakdown in parentheses should appear only when at least two recognised methods are listed.

Right now handleOrderViewData walks getPayFlowList and maps each flow's payment type code to a localized name through a String switch. When a code matches no case, payMode stays the empty string, but the flow is still appended. Whether a "+" follows depends only on the loop index. Every flow except the one at index size() - 1 gets a trailing "+", whether or not anything was written before it.

So the separator logic assumes every flow produces a name. That breaks whenever an unrecognised flow is present.

Take Alipay then an unknown code. The Alipay flow is not last, so payModesb becomes "Alipay+", and the unknown last flow appends nothing. With an unknown code first and cash second, the text is "+Cash". In feesb the unknown flow still contributes its formatted amount with no name in front, so the breakdown reads like the Alipay entry, a "+", and then a bare amount.

The fusePayAmount check has the same blind spot. It looks at the raw list size, so one real payment plus one unrecognised flow counts as mixed and gets the parenthesised breakdown.

I considered keeping the unknown flows and giving them some generic label. There is no string resource for that here, though, and inventing display text is a bigger decision than this fix. Skipping the flow matches what the screen already does in spirit: it has no name for the method, so it should not pretend to list it. The order's total paid amount still reaches the view through realPay, which is computed separately from getPayAmount, so no money disappears from the screen. Only the unlabelled segment of the breakdown goes away.

The fix is to count the flows that are actually shown. I declare shownFlowCount next to the two StringBuilders. After the switch, a flow with an empty payMode is skipped with continue. For each shown flow, "+" goes into both builders only if something was already shown, then the name, and in feesb the formatted amount; then the counter goes up.

This turns the separator from "after every element but the last index" into "before every shown element but the first". That is correct no matter where the skipped flows sit in the list. The fusePayAmount condition becomes shownFlowCount > 1. The loop still needs i for get(i), so it stays an indexed loop.

The comment above the loop, the comment next to the switch that promised a bare "+" segment, and the comment on the breakdown all describe the old behaviour. I rewrite them to match.

The null-code NullPointerException is a separate hazard and the existing comment already documents it, so I leave the switch expression alone. Orders whose flows are all recognised produce exactly the same strings as before. For Alipay then cash, the first flow is appended with no separator, the second gets "+" first, and payModesb reads "Alipay+Cash" as today. feesb is likewise unchanged, and fusePayAmount is still set because two flows were shown. A single recognised flow still leaves fusePayAmount empty.

The cases that change are exactly the malformed ones. Alipay followed by an unknown code now gives "Alipay" and an empty fusePayAmount instead of "Alipay+" with a breakdown. An unknown code followed by cash gives "Cash" instead of "+Cash". An order whose only flows are unknown gives an empty mode string, as it effectively did before, but without any stray "+" characters.

A test should build an OrderInfo with flow lists in several orders: an unknown first, an unknown last, an unknown between two known ones, and all unknown. It should then check the payMode and fusePayAmount passed to setPaymentInfo. It should assert that neither string starts or ends with "+" and that no "++" appears. The breakdown should be present only when two or more known methods remain. The all-known two-flow case should be kept as a regression check against today's output.

@@ -138,17 +138,19 @@
         String stateTime = info.getRefundEndTime();
         StringBuilder payModesb = new StringBuilder();
         StringBuilder feesb = new StringBuilder();
-        // Builds two strings from the payment flows. payModesb joins the mode names with "+".
-        // feesb joins each mode name followed by its amount, run through DataUtil.fenToYuan and
-        // the price format resource. With an Alipay flow and a cash flow, payModesb reads
-        // "Alipay+Cash" in the localized names.
+        // Number of flows whose mode name was recognised and written into the two strings below.
+        int shownFlowCount = 0;
+        // Builds two strings from the payment flows. payModesb joins the recognised mode names
+        // with "+". feesb joins each recognised mode name followed by its amount, run through
+        // DataUtil.fenToYuan and the price format resource. With an Alipay flow and a cash flow,
+        // payModesb reads "Alipay+Cash" in the localized names.
         if (info.getPayInfo() != null && info.getPayInfo().getPayFlowList() != null && !info.getPayInfo().getPayFlowList().isEmpty()) {
             for (int i = 0; i < info.getPayInfo().getPayFlowList().size(); i++) {
                 OrderPayFlow flow = info.getPayInfo().getPayFlowList().get(i);
                 String payMode = "";
                 // The code must be non-null, since switching on a null String throws
-                // NullPointerException. A code matching no case leaves payMode empty, so that flow
-                // adds only a bare "+" segment.
+                // NullPointerException. A code matching no case leaves payMode empty, and that
+                // flow is skipped below.
                 switch (flow.getPaymentTypeCode()) {//支付方式
                     case "PAYMENT_TYPE_ALIPAY":
                         payMode = StringFormat.formatForRes(R.string.order_detail_payment_type_alipay);
@@ -184,25 +186,28 @@
                         payMode = StringFormat.formatForRes(R.string.order_detail_payment_type_app_pay);
                         break;
                 }
-                // The last flow is appended without a trailing "+", so no separator dangles at the
-                // end of either string.
-                if (i == info.getPayInfo().getPayFlowList().size() - 1) {
-                    feesb.append(payMode);
-                    feesb.append(StringFormat.formatForRes(R.string.order_detail_price_format, DataUtil.fenToYuan(flow.getAmount())));
-                    payModesb.append(payMode);
-                } else {
-                    payModesb.append(payMode).append("+");
-                    feesb.append(payMode);
-                    feesb.append(StringFormat.formatForRes(R.string.order_detail_price_format, DataUtil.fenToYuan(flow.getAmount())));
+                // A flow whose code matched no case has no name to show and is left out of both
+                // strings. Every shown flow after the first is preceded by "+", so no separator
+                // dangles at either end, even when the first or last flow is left out.
+                if (TextUtils.isEmpty(payMode)) {
+                    continue;
+                }
+                if (shownFlowCount > 0) {
+                    payModesb.append("+");
                     feesb.append("+");
                 }
+                payModesb.append(payMode);
+                feesb.append(payMode);
+                feesb.append(StringFormat.formatForRes(R.string.order_detail_price_format, DataUtil.fenToYuan(flow.getAmount())));
+                shownFlowCount++;
             }
         }
         String payMode = payModesb.toString();
         String fusePayAmount = "";
-        // The per-flow breakdown is shown only for mixed payments: with one flow fusePayAmount
-        // stays empty, and with two or more it becomes the feesb text in parentheses.
-        if (info.getPayInfo() != null && info.getPayInfo().getPayFlowList() != null && info.getPayInfo().getPayFlowList().size() > 1) {
+        // The per-flow breakdown is shown only for mixed payments: with fewer than two shown
+        // flows fusePayAmount stays empty, and with two or more it becomes the feesb text in
+        // parentheses. Flows skipped for an unrecognised code do not count.
+        if (shownFlowCount > 1) {
             fusePayAmount = String.valueOf("(" + feesb.toString() + ")");
         }
         // An empty finish time is passed to DateUtil as 0. A non-numeric value would make
